The close and shown callbacks of the reward-ad listener each carry the same block: look up the loader, work out the ad id from its current type's ad source, and report the end of the show to the tracker. Only the flag differs. That duplicated logic should live in one place so both events stay consistent and any future change to reporting is made once.

Inside the anonymous listener that loadMaxAd hands to the loader's init, onRewardUserClosed and onRewardShown both start with the same dozen lines. Each one reads getMaxLoader, walks from the loader to getAdType and then to getAdSource to build adId, falling back to an empty string whenever a link in that chain is null. Each then calls AdReportTracker.reportRewardShowEnd with the tracker instance, that adId, a flag, the tu id (or -1 without a loader), false, null, the mask 16 and null. The only difference is the flag, false on close and true on shown. The copy is also clumsy: after storing the loader in controller, it calls getMaxLoader twice more just for the tu id.

I want one private method on the anonymous listener that takes the flag and does the lookup and the report. Both callbacks then shrink to a single call before their dispatch logic. I am putting it on the listener rather than on MaxRewardAd because the listener reaches the outer class's state through the static accessors, and it already uses getMaxLoader(MaxRewardAd.this). I am also not merging the dispatch parts of the two callbacks. They differ in which listener method they call and in which posted helper they use, and close also hands the last type back to the loader afterwards. A shared dispatcher would need a callback parameter, and that would hide more than it saves.

The helper reads the loader once and uses that same reference for the tu id. On a single thread this gives the same values as today, because nothing between the two reads changes maxLoader. The order is unchanged as well: the report still comes before the UI-thread dispatch on both paths, and on close the hand-back to showAd still follows the dispatch. The comment above onRewardUserClosed describes how the ad id and tu id are derived. That description moves onto the helper, and the close comment keeps only the part about reporting with false before dispatching. The comment on onRewardShown, "same reporting as on close but with true", stays accurate.

For example, take a loader whose current type has an ad source of "max" and a tu id of 13. A close event today calls reportRewardShowEnd(tracker, "max", false, 13, false, null, 16, null), and afterwards reportShowEnd(false) produces exactly that call. Now take a loader whose getAdType returns null. A shown event today reports with an empty ad id, true and the loader's tu id, and the helper, called with true, produces the same. After release there is no loader, so both paths report "" and -1.

A test should drive a fake RewardAdBackend through close and shown events in three cases: with a type that has a source, with a null type, and after release. It should assert that the tracker receives identical arguments apart from the flag. It should also check that the report still comes before the listener callback when no activity is stored.

@@ -276,14 +276,11 @@
                     }
                 }
 
-                // Reports the show end, with false in the flag position, before dispatching the
-                // close. The ad id is the ad source of the loader's current type, or an empty
+                // Reports the end of a show to the tracker with the given value in the flag
+                // position. The ad id is the ad source of the loader's current type, or an empty
                 // string when the loader, its type or the source is null; the tu id falls back to
                 // -1 when there is no loader.
-                @Override
-                public void onRewardUserClosed(String adType) {
-                    Intrinsics.checkNotNullParameter(adType, "adType");
-                    AdReportTracker tracker = AdReportTracker.INSTANCE;
+                private void reportShowEnd(boolean shown) {
                     RewardAdBackend controller = getMaxLoader(MaxRewardAd.this);
                     String adId = "";
                     if (controller != null) {
@@ -295,9 +292,17 @@
                             }
                         }
                     }
-                    AdReportTracker.reportRewardShowEnd(tracker, adId, false,
-                            getMaxLoader(MaxRewardAd.this) == null ? -1 : getMaxLoader(MaxRewardAd.this).getTuId(), false, null,
+                    AdReportTracker.reportRewardShowEnd(AdReportTracker.INSTANCE, adId, shown,
+                            controller == null ? -1 : controller.getTuId(), false, null,
                             16, null);
+                }
+
+                // Reports the show end, with false in the flag position, before dispatching the
+                // close.
+                @Override
+                public void onRewardUserClosed(String adType) {
+                    Intrinsics.checkNotNullParameter(adType, "adType");
+                    reportShowEnd(false);
                     if (getActivity(MaxRewardAd.this) != null) {
                         Activity uiActivity = getActivity(MaxRewardAd.this);
                         if (uiActivity != null) {
@@ -338,21 +343,7 @@
                 @Override
                 public void onRewardShown(String adType) {
                     Intrinsics.checkNotNullParameter(adType, "adType");
-                    AdReportTracker tracker = AdReportTracker.INSTANCE;
-                    RewardAdBackend controller = getMaxLoader(MaxRewardAd.this);
-                    String adId = "";
-                    if (controller != null) {
-                        RewardAdType currentType = controller.getAdType();
-                        if (currentType != null) {
-                            String adSource = currentType.getAdSource();
-                            if (adSource != null) {
-                                adId = adSource;
-                            }
-                        }
-                    }
-                    AdReportTracker.reportRewardShowEnd(tracker, adId, true,
-                            getMaxLoader(MaxRewardAd.this) == null ? -1 : getMaxLoader(MaxRewardAd.this).getTuId(), false, null,
-                            16, null);
+                    reportShowEnd(true);
                     if (getActivity(MaxRewardAd.this) != null) {
                         Activity uiActivity = getActivity(MaxRewardAd.this);
                         if (uiActivity != null) {
